Price derivation for imported positions only works when the imported price matches the document's gross flag. A net document whose positions carry only a gross unit price, or a gross document whose positions carry only a net unit price, gets nothing derived. Such a position ends up with no net value and no matching totals, even though it has a VAT rate and a usable price. The document's flag should still decide which side is preferred. When that side's price is missing but the other side's price was imported, the missing prices and values should be derived from the other side.

Today the derivation in the position loop is one `if` / `else if`. The first arm requires `!grossDoc`, a net price and a VAT rate id. The second requires `grossDoc`, a total price and a VAT rate id. The flag is read once from `eventDoc.grossDoc()` before the loop, and a missing flag counts as false. Because each arm is gated on the flag, the flag does two jobs at once. It says which side is preferred, and it also says that the other side is never used.

The second job is the gap. Take a net document (flag false) with a position that has total price 12.30, no net price, quantity 3 and a VAT rate id whose row holds 0.23. The first arm fails on `pos.nettoPrice().hasValue()`. The second arm fails on `grossDoc`. So `nettoPrice` stays empty and `nettoValue` is never set. `vatValue` and `totalValue` keep whatever the import gave, which may be nothing. The mirror case is a gross document with net price 10.00 and no total price. It also falls through both arms, and `totalPrice`, `nettoValue`, `vatValue` and `totalValue` stay underived.

I want the flag to keep choosing the preferred side but stop blocking the fallback. The decision should be this. With a VAT rate id present, derive from net when a net price exists and either the document is net or no total price exists. Otherwise, derive from gross when a total price exists. I checked the four combinations against the current behaviour. A net document with a net price takes the net path, as today. A gross document with a total price takes the gross path, as today, even if a net price was imported too, because the net condition then needs `!hasTotalPrice`. A net document with only a total price now takes the gross path. A gross document with only a net price now takes the net path. With neither price, or with no VAT rate id, nothing is derived, exactly as before.

Now each derivation body is chosen by a small decision rather than by a single flag test. So I move the two bodies out of the loop into two private static helpers, `deriveFromNet` and `deriveFromGross`, each taking the position. Inside the loop only the decision remains: two booleans for the presence of the prices and a nested condition under `pos.idVatRate().hasValue()`. That makes the selection rule readable at a glance. The helpers keep the arithmetic exactly as it is, only re-indented, with the worked examples and the "do not reorder" notes moved alongside them.

There is an alternative: keep the bodies inline and only loosen the two conditions. For example, the first arm would become `(!grossDoc || !pos.totalPrice().hasValue()) && pos.nettoPrice().hasValue() && ...` and the second would drop `grossDoc`. That works, but the precedence then hides in the ordering of an `if` / `else if` over compound conditions. A reader would have to reason out that a gross document with both prices never reaches the net arm. Splitting the decision from the work makes that explicit. I also considered deriving from both sides and reconciling them. I reject that, because it changes what is kept when both prices are imported, and today the imported price on the preferred side always wins.

The helpers declare `throws DestinyGlobalException` like `parsePositions` does. That keeps them safe whether or not the accessors they call can raise it, and they are private, so no signature visible to other classes changes. They stay static because nothing in the class keeps state.

Running the first example through the new lines: the net document position with total price 12.30, rate 0.23 and quantity 3 goes to `deriveFromGross`. `nettoPrice` is empty and the rate is non-zero, so the net price becomes 12.30 / 1.23 = 10.00. The quantity is non-zero. `totalValue`, if missing or zero, becomes 12.30 × 3 = 36.90. `nettoValue` becomes 36.90 / 1.23 = 30.00, and `vatValue` becomes the difference, 6.90. Imported non-zero values are still not overwritten.

The second example is the gross document position with net price 10.00, no total price, rate 0.23 and quantity 3. It goes to `deriveFromNet`. `totalPrice` becomes 10.00 × 1.23 = 12.30, `nettoValue` 30.00, `vatValue` 30.00 × 0.23 = 6.90 and `totalValue` 36.90. Today both examples leave these fields empty, or as imported.

Some edge cases stay as they are. A zero VAT percent still copies the price across instead of multiplying or dividing, in either direction. A zero quantity still derives only the missing unit price and leaves the values alone. The lookup of the percent from `VatRate` still runs before the derivation and only when no percent was imported, so the fallback path sees the same rate as the preferred path. The precondition on `idVatRate` stays, so a position with a percent but no rate id is still left alone. Loosening that is a separate question about what a saved position needs.

One subtlety of the fallback deserves a note. In a gross document that falls back to the net path, the VAT value is computed from the net value and the total as their sum. In a net document that falls back to the gross path, the VAT value is the difference. So rounding follows the side the data actually came from, not the document flag. That is the right choice, because the imported price is the exact figure and everything else is derived from it.

Comments need mending. The class header says values are derived forward or backward "depending on the gross flag". That becomes incomplete, so it should say the flag picks the preferred side and the other side is used when the preferred price is missing. The note at the `grossDoc` initialisation says a document without the flag is "handled as net-priced". Now such a document only prefers net prices, so that wording changes too. The comment about zero quantity said "In both branches". It moves into the helpers and should refer to the helpers instead. The Javadoc on `parsePositions` gains a short line on the fallback.

Callers of `parse` and `parsePositions` see no signature change. What they notice is that positions which today come back with empty derived prices and values now come back filled, whenever the import supplied the opposite-side price and a VAT rate id. Positions that were derived before get identical results, because the preferred path and its arithmetic are untouched.

A test should cover the whole matrix. A net document with a net price derives from net and keeps an imported total price. A gross document with a total price derives from gross and keeps an imported net price. A net document with only a total price yields 10.00, 36.90, 30.00 and 6.90 for the first example. A gross document with only a net price yields 12.30, 30.00, 6.90 and 36.90 for the second. A position without a VAT rate id, or without either price, stays untouched. A zero-quantity fallback position should get only its unit price derived.

@@ -4,7 +4,8 @@
  * then turns each ImportPos into an EconomicsEventPos. The header must be filled first, because
  * the position loop reads the document's gross flag, organization, event definition and existence.
  * Prices and values missing from the import are derived from the VAT rate, forward from net
- * amounts or backward from gross ones depending on the gross flag.
+ * amounts or backward from gross ones. The gross flag picks the preferred side; when a position
+ * lacks the price of that side but carries the other one, it is derived from the other side.
  */
 package pl.qualanix.business.common.importparser;
 
@@ -56,9 +57,11 @@
 	
 	/**
 	 * Przeliczenie wartosci, podatki, definicja zdarzenia
+	 * Prices are derived from the side chosen by the gross flag, or from the other side when the
+	 * chosen side's price is missing on a position.
 	 */
 	public static void parsePositions(DestinyUserContext userContext, ImportDoc importDoc, DestinyExecutor dbx, EconomicsEventDoc eventDoc) throws DestinyGlobalException {
-		// A missing gross flag counts as false, so such a document is handled as net-priced.
+		// A missing gross flag counts as false, so such a document prefers net prices.
 		boolean grossDoc = false;
 		if (eventDoc.grossDoc().hasValue() && eventDoc.grossDoc().asBoolean()) {
 			grossDoc = true;
@@ -88,58 +91,17 @@
 			}
 			
 			pos.setvatValue(posImport.vatValue());
-			// Net branch. Example with rate 0.23, net price 10.00 and quantity 3: total price
-			// 12.30, net value 30.00, VAT value 6.90, total value 36.90. VAT is computed from the
-			// net value and the total from both, so this order must stay.
-			if (!grossDoc && pos.nettoPrice().hasValue() && pos.idVatRate().hasValue()) {				
-				if (!pos.totalPrice().hasValue()) {
-					//oblicz cene brutto na pozycji - z 2-m miejscami dziesietnymi
-					if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
-						pos.settotalPrice(new DestinyPrimitive(pos.nettoPrice().asDD().multiply(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-					} else {//powtarzamy wartosc
-						pos.settotalPrice(pos.nettoPrice());
-					}
-				}
-				
-				// With a zero quantity no values are derived and the imported ones stay. In both
-				// branches a value that is present and non-zero is not overwritten.
-				if (!pos.quantity().asDD().isEqualZero()) {
-					//oblicz wartosci - z zaokraglaniem do 2-ch miejsc po przecinku
-					if (!pos.nettoValue().hasValue() || pos.nettoValue().asDD().isEqualZero()) {
-						pos.setnettoValue(new DestinyPrimitive(pos.nettoPrice().asDD().multiply(pos.quantity().asDD(), 2)));
-					}
-					if (!pos.vatValue().hasValue() || pos.vatValue().asDD().isEqualZero()) {
-						pos.setvatValue(new DestinyPrimitive(pos.nettoValue().asDD().multiply(pos.vatRatePercent().asDD(), 2)));
-					}
-					if (!pos.totalValue().hasValue() || pos.totalValue().asDD().isEqualZero()) {
-						pos.settotalValue(new DestinyPrimitive(pos.nettoValue().asDD().add(pos.vatValue().asDD())));
-					}
-				}
-				
-			} else if (grossDoc && pos.totalPrice().hasValue() && pos.idVatRate().hasValue()) {			
-				// Gross branch, the reverse of the net one. Example with rate 0.23, total price
-				// 12.30 and quantity 3: net price 10.00, total value 36.90, net value 30.00, and
-				// VAT 6.90 as the difference, so a VAT value computed here makes net plus VAT
-				// match the total exactly.
-				if (!pos.nettoPrice().hasValue()) {
-					//oblicz cene netto na pozycji - z 2-m miejscami dziesietnymi
-					if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
-						pos.setnettoPrice(new DestinyPrimitive(pos.totalPrice().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-					} else {//powtarzamy wartosc
-						pos.setnettoPrice(pos.totalPrice());
-					}
-				}
-				if (!pos.quantity().asDD().isEqualZero()) {
-					//oblicz wartosci - z zaokraglaniem do 2-ch miejsc po przecinku
-					if (!pos.totalValue().hasValue() || pos.totalValue().asDD().isEqualZero()) {
-						pos.settotalValue(new DestinyPrimitive(pos.totalPrice().asDD().multiply(pos.quantity().asDD(), 2)));
-					}
-					if (!pos.nettoValue().hasValue() || pos.nettoValue().asDD().isEqualZero()) {
-						pos.setnettoValue(new DestinyPrimitive(pos.totalValue().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-					}
-					if (!pos.vatValue().hasValue() || pos.vatValue().asDD().isEqualZero()) {
-						pos.setvatValue(new DestinyPrimitive(pos.totalValue().asDD().subtract(pos.nettoValue().asDD())));
-					}
+			// The gross flag picks the preferred side. A net document with a net price, or a
+			// gross document with a total price, is derived from that side as before. When the
+			// preferred price is missing but the other one was imported, the other side is used,
+			// so the position is not left without derived prices and values.
+			boolean hasNetPrice = pos.nettoPrice().hasValue();
+			boolean hasTotalPrice = pos.totalPrice().hasValue();
+			if (pos.idVatRate().hasValue()) {
+				if (hasNetPrice && (!grossDoc || !hasTotalPrice)) {
+					deriveFromNet(pos);
+				} else if (hasTotalPrice) {
+					deriveFromGross(pos);
 				}
 			}
 			// A position without its own event definition inherits the document's, which parse
@@ -151,4 +113,65 @@
 			eventDoc.addPosition(pos);
 		}
 	}
+	
+	/**
+	 * Wyliczenie od ceny netto: cena brutto, wartosc netto, VAT, wartosc brutto
+	 */
+	private static void deriveFromNet(EconomicsEventPos pos) throws DestinyGlobalException {
+		// Example with rate 0.23, net price 10.00 and quantity 3: total price 12.30, net value
+		// 30.00, VAT value 6.90, total value 36.90. VAT is computed from the net value and the
+		// total from both, so this order must stay.
+		if (!pos.totalPrice().hasValue()) {
+			//oblicz cene brutto na pozycji - z 2-m miejscami dziesietnymi
+			if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
+				pos.settotalPrice(new DestinyPrimitive(pos.nettoPrice().asDD().multiply(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
+			} else {//powtarzamy wartosc
+				pos.settotalPrice(pos.nettoPrice());
+			}
+		}
+		
+		// With a zero quantity no values are derived and the imported ones stay. In both
+		// helpers a value that is present and non-zero is not overwritten.
+		if (!pos.quantity().asDD().isEqualZero()) {
+			//oblicz wartosci - z zaokraglaniem do 2-ch miejsc po przecinku
+			if (!pos.nettoValue().hasValue() || pos.nettoValue().asDD().isEqualZero()) {
+				pos.setnettoValue(new DestinyPrimitive(pos.nettoPrice().asDD().multiply(pos.quantity().asDD(), 2)));
+			}
+			if (!pos.vatValue().hasValue() || pos.vatValue().asDD().isEqualZero()) {
+				pos.setvatValue(new DestinyPrimitive(pos.nettoValue().asDD().multiply(pos.vatRatePercent().asDD(), 2)));
+			}
+			if (!pos.totalValue().hasValue() || pos.totalValue().asDD().isEqualZero()) {
+				pos.settotalValue(new DestinyPrimitive(pos.nettoValue().asDD().add(pos.vatValue().asDD())));
+			}
+		}
+	}
+	
+	/**
+	 * Wyliczenie od ceny brutto: cena netto, wartosc brutto, wartosc netto, VAT
+	 */
+	private static void deriveFromGross(EconomicsEventPos pos) throws DestinyGlobalException {
+		// The reverse of deriveFromNet. Example with rate 0.23, total price 12.30 and quantity 3:
+		// net price 10.00, total value 36.90, net value 30.00, and VAT 6.90 as the difference, so
+		// a VAT value computed here makes net plus VAT match the total exactly.
+		if (!pos.nettoPrice().hasValue()) {
+			//oblicz cene netto na pozycji - z 2-m miejscami dziesietnymi
+			if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
+				pos.setnettoPrice(new DestinyPrimitive(pos.totalPrice().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
+			} else {//powtarzamy wartosc
+				pos.setnettoPrice(pos.totalPrice());
+			}
+		}
+		if (!pos.quantity().asDD().isEqualZero()) {
+			//oblicz wartosci - z zaokraglaniem do 2-ch miejsc po przecinku
+			if (!pos.totalValue().hasValue() || pos.totalValue().asDD().isEqualZero()) {
+				pos.settotalValue(new DestinyPrimitive(pos.totalPrice().asDD().multiply(pos.quantity().asDD(), 2)));
+			}
+			if (!pos.nettoValue().hasValue() || pos.nettoValue().asDD().isEqualZero()) {
+				pos.setnettoValue(new DestinyPrimitive(pos.totalValue().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
+			}
+			if (!pos.vatValue().hasValue() || pos.vatValue().asDD().isEqualZero()) {
+				pos.setvatValue(new DestinyPrimitive(pos.totalValue().asDD().subtract(pos.nettoValue().asDD())));
+			}
+		}
+	}
 }
